`initialize` buries the rule "use only the first mediation configuration's server parameters" in two nullable temporaries and two separate conditionals. That hides the SDK start call and makes the rule hard to test or reuse. The lookup should live in one clearly named place. Behaviour must not change:
- only the first configuration counts;
- an empty list or a missing first entry still hands null on to `ViewUtils.toMap`.

Today `initialize` builds its input in two steps before it calls `initSdk`. First it sets a `MediationConfiguration` to null and takes `list.get(0)` only when `list.size() > 0`. Then it sets a `Bundle` to null and reads `getServerParameters()` only when that configuration is non-null. The actual job of the method is to start the SDK and report to the callback. That job sits after ten lines of bookkeeping. The rule those lines express is simple: take the first configuration's parameters, or null.

I want to move that rule into a private static helper placed next to `buildSdkVersionInfo`, which already holds the other piece of static derivation logic in this class. `initialize` then needs a single line that asks the helper for the bundle. I considered folding everything into one ternary inside `initialize`. That would mean calling `list.get(0)` twice or nesting conditionals, which is no clearer. A separate method also gives the rule a name and a javadoc, so the comment about ignoring later configurations moves there instead of being lost.

The edge cases have to stay exactly as they are:
- An empty list still yields null, and that null still goes to `ViewUtils.toMap`.
- A list whose first element is null still yields null, because the helper checks the configuration before reading its parameters.
- I deliberately do not add a guard for a null list. Today that throws inside the try block and ends in `onInitializationFailed`. The helper is called inside the same try, so the same failure path still applies.
- `list.isEmpty()` is equivalent to the old `size() > 0` test, negated.
- The comment about `initSdk` swallowing its own errors is untouched and stays true.

Some examples under both versions:
- A list holding two configurations, where the first carries a bundle with an app id and the second carries another, yields the first bundle both before and after.
- An empty list yields a null bundle before and after.
- A single null entry also yields null.

Callers of the adapter see no difference, since the helper is private and no public signature changes.

A test should pin three things:
- The helper returns the first configuration's bundle and ignores the rest.
- It returns null for an empty list and for a null first entry.
- `initialize` still reports success when given an empty list.

Because the helper is private, the last check is the practical one. It goes through `initialize` with a mocked callback, verifying that `onInitializationSucceeded` is called and `onInitializationFailed` is not.

@@ -66,22 +66,26 @@
         return new VersionInfo(0, 0, 0);
     }
 
+    /**
+     * Returns the server parameters of the first mediation configuration. Any further
+     * configurations are ignored; an empty list or a missing first configuration yields null,
+     * which the caller passes on to ViewUtils.toMap unchanged.
+     */
+    private static Bundle firstServerParameters(@NonNull List<MediationConfiguration> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        MediationConfiguration configuration = list.get(0);
+        return null == configuration ? null : configuration.getServerParameters();
+    }
+
     @Override
     public void initialize(@NonNull Context context,
                            @NonNull InitializationCompleteCallback callback,
                            @NonNull List<MediationConfiguration> list) {
         try {
             Log.i("BX_SDK_ADS", logTag + "触发初始化接口");
-            MediationConfiguration configuration = null;
-            // Only the first configuration is read and any others are ignored; an empty list
-            // leaves the parameters null, and that null is passed on to ViewUtils.toMap.
-            if (list.size() > 0) {
-                configuration = list.get(0);
-            }
-            Bundle serverParameters = null;
-            if (null != configuration) {
-                serverParameters = configuration.getServerParameters();
-            }
+            Bundle serverParameters = firstServerParameters(list);
             // initSdk catches every Throwable itself, so initialization is reported as succeeded
             // even when BlueXSdk setup failed inside it.
             DMSdkManager.getInstance().initSdk(context, ViewUtils.toMap(serverParameters));
